The Play Games tests cover only one path each: a failing first start, a single sign-in followed by a sign-out, and achievements unlocked during one signed-in stretch. Several things that the engine depends on are left unchecked. A failed start must not also report a success. A posted sign-in must do nothing until the main thread runs. Signing back in after a sign-out must work again. Achievements and the achievements window must stop working after a sign-out and come back after the next sign-in. These cases should be covered so that regressions in the sign-in lifecycle get caught.

The tests drive sign-in through the static calls on `GF2Activity` and observe the results in three ways. `Game.engineGot` counts the login callbacks the engine received. `gameCircleIsConnected` gives the connection state. The `GameHelper` and the shadow activity show achievements and the started window. Each existing test checks the happy direction of one transition and stops there.

The first gap is in `firstStartTriesOnceAndReconnectTriesAgain`. It counts one `nativeOnGameCenterLoginFailed()` after the automatic attempt, but it never checks that the attempt did not also report `nativeOnGameCenterLoginSucceed()`. A helper that fires both callbacks would pass today. I add a single assertion that the success count is 0 right after the start.

The second gap is timing. `signInAndSignOutReachTheEngine` calls `postStartSignIn()` and then immediately `Game.idle()`, so nothing shows that the sign-in is really posted rather than run on the spot. The achievements test already relies on that posting in its comment ("No idle before the updates"), so the behaviour matters. Between `postStartSignIn()` and `Game.idle()` I assert that the client is not yet connected and that the success count is still 0. After the drain, the existing assertions still expect connected and a count of 1.

The third gap is what happens after a sign-out. The test ends once the failed reconnect brings the failure count to 2. A sign-out that left the client unable to sign in again would go unnoticed. I extend the test to post another sign-in and drain the looper, then assert three things: the client is connected, the success count is now 2, and the failure count is still 2. The failure check pins down that the second sign-in does not report a spurious failure. As an example of the counts: today the test ends with failed = 2 and success = 1. With the extension it ends with failed = 2, success = 2 and connected = true.

In the achievements test the posted updates and window request are checked only after `Game.idle()`. I add two checks right after `showAchievementWindow()` and before the drain: "second" is still locked and no activity has been started for a result. This holds whichever way the calls are dispatched. If they are posted, they have not run yet. If they run synchronously, the sign-in they would need has not happened yet. So these checks do not assume more than the existing comment does.

At the end of that test I also assert that `getNextStartedActivityForResult()` returns null once the one window has been taken. The window was requested twice in total, once while signed out and once while signed in. Only the second request may open anything, and the null check catches a helper that queues the signed-out request and replays it later.

Finally I add a new test, `achievementsAndWindowStopAfterSignOut`. It signs in, drains the looper and unlocks "first" at 100, which mirrors what the existing test shows for "second". Then it signs out and drains again. After that, "second" at 100 must stay locked and the window must not open. Last, it signs back in with the update and window request posted before the drain, as the existing test does. "second" must then be unlocked, and the window must carry `RC_UNUSED`. I deliberately make no claim about whether "first" stays unlocked after the sign-out. Nothing in these tests says whether the helper keeps unlock state across accounts, and asserting it either way would be a guess.

I considered adding a reconnect through `triggerStoreApiStatic()` while signed in. What that call does with an active connection is not pinned down anywhere in these tests, so any assertion about it would be speculative. I keep to transitions whose outcomes follow from the behaviour the existing tests already assert.

No existing assertion is dropped or loosened, and every new call is one the file already makes in the same way, so no imports change. One thing still has to be checked: that `postStartSignIn()` picks an account on every call, not only the first. It probably does, given that a fresh start has no chosen account and the first call still succeeds. The new second-sign-in assertions would catch it if not.

@@ -37,6 +37,7 @@
         // The automatic attempt in onStart finds no chosen account and reports one failure, while
         // the client already counts as initialized.
         assertEquals(1, Game.engineGot("engine: nativeOnGameCenterLoginFailed()"));
+        assertEquals(0, Game.engineGot("engine: nativeOnGameCenterLoginSucceed()"));
         assertTrue(GF2Activity.gameCircleIsInitialized());
         assertFalse(GF2Activity.gameCircleIsConnected());
 
@@ -48,7 +49,10 @@
 
     @Test
     public void signInAndSignOutReachTheEngine() {
+        // The sign-in is only posted, so nothing changes until the looper is drained.
         GF2Activity.postStartSignIn();
+        assertFalse(GF2Activity.gameCircleIsConnected());
+        assertEquals(0, Game.engineGot("engine: nativeOnGameCenterLoginSucceed()"));
         Game.idle();
         assertTrue(GF2Activity.gameCircleIsConnected());
         assertEquals(1, Game.engineGot("engine: nativeOnGameCenterLoginSucceed()"));
@@ -59,6 +63,14 @@
         Game.idle();
         assertFalse(GF2Activity.gameCircleIsConnected());
         GF2Activity.triggerStoreApiStatic();
+        assertEquals(2, Game.engineGot("engine: nativeOnGameCenterLoginFailed()"));
+
+        // Signing in again after the sign-out connects once more and reports a second success
+        // without another failure.
+        GF2Activity.postStartSignIn();
+        Game.idle();
+        assertTrue(GF2Activity.gameCircleIsConnected());
+        assertEquals(2, Game.engineGot("engine: nativeOnGameCenterLoginSucceed()"));
         assertEquals(2, Game.engineGot("engine: nativeOnGameCenterLoginFailed()"));
     }
 
@@ -78,11 +90,45 @@
         GF2Activity.updateAchievement("first", 99.9f);
         GF2Activity.updateAchievement("second", 100f);
         GF2Activity.showAchievementWindow();
+        // Before the drain nothing has been unlocked and no window has been opened.
+        assertFalse(client.isAchievementUnlocked("second"));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         Game.idle();
         assertFalse(client.isAchievementUnlocked("first"));
         assertTrue(client.isAchievementUnlocked("second"));
         ShadowActivity.IntentForResult window = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Games.AchievementsApi.ACTION_VIEW_ACHIEVEMENTS, window.intent.getAction());
         assertEquals(GF2Activity.RC_UNUSED, window.requestCode);
+        // Only the signed-in request opened a window.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void achievementsAndWindowStopAfterSignOut() {
+        GameHelper client = game.getGameHelper();
+        GF2Activity.postStartSignIn();
+        Game.idle();
+        GF2Activity.updateAchievement("first", 100f);
+        Game.idle();
+        assertTrue(client.isAchievementUnlocked("first"));
+
+        // After signing out, even 100 unlocks nothing and the window is not opened.
+        GF2Activity.postStartSignOut();
+        Game.idle();
+        GF2Activity.updateAchievement("second", 100f);
+        GF2Activity.showAchievementWindow();
+        Game.idle();
+        assertFalse(client.isAchievementUnlocked("second"));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        // Signing back in makes the same calls work again.
+        GF2Activity.postStartSignIn();
+        GF2Activity.updateAchievement("second", 100f);
+        GF2Activity.showAchievementWindow();
+        Game.idle();
+        assertTrue(client.isAchievementUnlocked("second"));
+        ShadowActivity.IntentForResult window = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Games.AchievementsApi.ACTION_VIEW_ACHIEVEMENTS, window.intent.getAction());
+        assertEquals(GF2Activity.RC_UNUSED, window.requestCode);
     }
 }
